The race-rule tests each pin one point and leave the ground around it open. Ranks are checked only at the thresholds, so a rank that gets worse as the result improves would pass. The wrong-way test looks at one segment and the checkpoint order goes unchecked. A replay is shown once, with no keys held. A demo whose replay was lent to another car and overwritten would still pass. The resource reader is never given byte-sized pieces, a large file or an empty one. The camera and sound tests each cover a single case. These gaps should be closed.

The test class drives the real race classes without the emulator. Every case exists for a reason, but most of them sample a single point. In ranksFollowTheStageThresholds the bonus rank is checked at 0, at low, at high + 1 and at one midpoint. The time rank is checked at slow and at fast - 1. The mission rule is checked just below and exactly at missions[0][2]. Nothing says what happens between those points or above the mission target. The easiest slip in a threshold table is a comparison that runs the wrong way in one branch, and that would pass every one of those assertions.

So I want a separate case that walks the whole range. For bonus it starts at low, where the rank is 3, and goes one step at a time up to high + 1, where the rank is 0. Each rank must stay within 0..3 and must never be larger than the rank for one bonus point less. For time it starts at fast - 1, where the rank is 0, and goes up to slow, where the rank is 3. There the rank must never drop as the time grows. I deliberately leave out bonus values between 1 and low - 1 and times past slow. The present assertions say nothing about them, and whether they give 3 or -1 is a design choice I should not pin down. Next to the mission check I add the value one above the target. The existing comment says the rule fails below its target, which implies that beating it also passes, with 6.

The menu case checks that no game type 1..5 appears and that entry 0 is the story. A table holding the story twice would still satisfy it, so I add a pairwise check that no entry repeats. For the tier gate, tiers 1 and 3 are checked but 2 is skipped, and I add it. I stop at 3 because nothing in the file says how many tiers checkTierAvailable accepts. Going further could turn a correct gate into an index error.

The stage case asserts start segment 8, goal 335, the last checkpoint at the goal, and 6600 in column 1 of the first checkpoint. It never checks that the checkpoints come in course order. If they were out of order, a car would have to pass them backwards or could skip one. I add a loop requiring each checkpoint segment to be greater than the one before it, and the first to lie beyond the start segment.

The wrong-way check is made at segment 50 only. It builds the forward direction with vectorAt(50, 1), scales it by 4096 into ints, and expects a positive directionDot forwards and a negative one backwards. A bend where the segment direction is read from the wrong neighbour would go unnoticed unless it lies at 50. A new case runs the same pair of assertions on every segment from startSegment up to goalSegment, segments 8 to 334 on this stage. I name the segment in each message so a failure points to the bend. I keep the check at 50 in the original case, because no check may be loosened. The new case goes beside it rather than replacing it.

The first replay case records 120 frames: throttle, then left, then right with the brake key, then throttle again. It plays them back once on a ghost with no keys held and compares positions. Two properties a ghost needs are left open. The first is that it can be shown again. setState(2, track, startSegment) puts the car back at the start, which the second replay case already relies on when it replays the driver after its own race. The replay must therefore survive one playback and drive the same path a second time, so I reset the ghost and compare again. The second is that a ghost ignores live input. Today it is driven with an all-zero key array, so a replay that quietly mixed in the keys passed to control would still match. I reset the ghost once more and feed it the very keys the driver used, 0x2000 and 0x4000 | 32768 in the middle frames. The path must still equal the recorded one.

The second replay case guards against a car replaying an older replay lent to it. It covers the driver but not the lender. The driver is handed other.getReplay(), and that is probably the same object and not a copy. If recording the driver's race wrote into that object, the demo car would now replay the driver's steering. The test would pass regardless. I keep the positions the demo car drove in its 60 frames instead of throwing them away. After the driver's replay is checked, I put the demo car into state 2 and require it to drive those 60 frames exactly as before. This is the assertion that would catch a shared buffer being overwritten.

The camera case shows that moving from z 0 to z 1, with the view one unit ahead, gives a negative pitchVelocity. It never shows that a camera which does not move stays level. A tilt that came from something other than movement would pass. I add a case that resets the rig and sets the same segment twice, at the start position used by the existing case. It asserts that pitchVelocity is zero. Comparing with == keeps it independent of whether the field is an int or a float.

The resource case splits five bytes into a two-byte and a three-byte stream. SequenceInputStream reports only the current stream's available bytes, and a single read never spans the join. That is why it catches a reader that trusts available(). Two harsher shapes remain. In the first, every read returns one byte. I chain 300 one-byte streams through a Vector's elements() and expect the 300 bytes back in order, filled with i * 7 so that position errors show. In the second, the resource is larger than any buffer a reader is likely to use. I split 9097 bytes into pieces of 4096, 5000 and 1, where the last piece is the one a reader that stops after a short read would lose. An empty resource should come back as an empty array, not as null or an exception. Building the chains needs java.io.InputStream and java.util.Vector, so both go into the imports in their sorted places.

For sound, the existing case loads one clip that is not audio and plays it twice at volume 2. I add a case with three unplayable clips, one of them zero bytes long. Each clip is played at volumes 0, 1 and 2. A loader that skips the first bad clip but trips on an empty one, or a player that only guards the audible path, would throw there. Like the existing case, it passes by not throwing.

Everything new uses only what the file already calls: the rank helper, field and call, stage0, drive and newCar, the Track and Car members already used, RecordStore2.dis with fileReadAll, and the three Sound methods with the same argument shapes. The standard additions are Vector, InputStream and SequenceInputStream's enumeration constructor.

One assumption probably still has to be checked: that vectorAt(segment, 1) on straight and curved segments alike has a horizontal part large enough to survive the 4096 scaling and the int cast. On a normalised direction it should. If some segment were truly vertical, the per-segment messages would make that obvious at once. I add no guard for it, since a guard would hide the very fault the case is looking for.

No existing assertion changes or weakens. The only edit to an existing statement is keeping the return value of the demo car's drive, which is used afterwards. The rest extends the current cases or adds new ones beside them.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -58,6 +60,31 @@
 		short[][] missions = (short[][]) field(scene, "costTable");
 		assertEquals(7, ((Integer) call(scene, "evaluateResult", new Object[] { 0, 0, missions[0][2] - 1 })).intValue());
 		assertEquals(6, ((Integer) call(scene, "evaluateResult", new Object[] { 0, 0, (int) missions[0][2] })).intValue());
+		assertEquals(6, ((Integer) call(scene, "evaluateResult", new Object[] { 0, 0, missions[0][2] + 1 })).intValue());
+	}
+
+	@Test
+	public void aBetterResultNeverGivesAWorseRank() throws Exception {
+		RaceScene scene = new RaceScene();
+		short[][] story = (short[][]) field(scene, "stageLayout");
+		// bonus: from the lowest ranked value to past the best threshold, the rank only improves
+		int low = story[0][3], high = story[0][4];
+		int previous = rank(scene, "rankFromThresholds", 0, 0, low);
+		for (int bonus = low + 1; bonus <= high + 1; bonus++) {
+			int r = rank(scene, "rankFromThresholds", 0, 0, bonus);
+			assertTrue("bonus " + bonus + " ranks " + r, r >= 0 && r <= 3);
+			assertTrue("bonus " + bonus + " ranks worse than " + (bonus - 1), r <= previous);
+			previous = r;
+		}
+		// time: from under the best threshold to the slowest ranked time, the rank only worsens
+		int fast = story[0][6], slow = story[0][5];
+		previous = rank(scene, "rankFromThresholdsDesc", 0, 0, fast - 1);
+		for (int time = fast; time <= slow; time++) {
+			int r = rank(scene, "rankFromThresholdsDesc", 0, 0, time);
+			assertTrue("time " + time + " ranks " + r, r >= 0 && r <= 3);
+			assertTrue("time " + time + " ranks better than " + (time - 1), r >= previous);
+			previous = r;
+		}
 	}
 
 	@Test
@@ -66,11 +93,17 @@
 		for (int i = 0; i < menu.length; i++) {
 			assertFalse("menu offers game type " + menu[i], menu[i] >= 1 && menu[i] <= 5);
 		}
+		for (int i = 0; i < menu.length; i++) {
+			for (int j = i + 1; j < menu.length; j++) {
+				assertFalse("menu offers game type " + menu[i] + " twice", menu[i] == menu[j]);
+			}
+		}
 		assertEquals(0, menu[0]);
 		RaceScene scene = new RaceScene();
 		scene.updateTier();
 		assertEquals(0, scene.maxUnlockedIndex);
 		assertFalse(scene.checkTierAvailable(1));
+		assertFalse(scene.checkTierAvailable(2));
 		assertFalse(scene.checkTierAvailable(3));
 		assertTrue(scene.checkTierAvailable(0));
 	}
@@ -91,10 +124,25 @@
 		assertEquals(335, track.goalSegment);
 		assertEquals(track.goalSegment, checkpoints[checkpoints.length - 1][0]);
 		assertEquals(6600, checkpoints[0][1]);
+		assertTrue(checkpoints[0][0] > track.startSegment);
+		for (int i = 1; i < checkpoints.length; i++) {
+			assertTrue("checkpoint " + i + " comes after the one before it", checkpoints[i][0] > checkpoints[i - 1][0]);
+		}
 		Vec3 ahead = track.vectorAt(50, 1);
 		int x = (int) (ahead.x * 4096), z = (int) (ahead.z * 4096);
 		assertTrue(track.directionDot(50, x, z, 1) > 0);
 		assertTrue(track.directionDot(50, -x, -z, 1) < 0);
+	}
+
+	@Test
+	public void theWrongWayIsKnownAlongTheWholeCourse() throws Exception {
+		Track track = stage0(new RaceScene());
+		for (int segment = track.startSegment; segment < track.goalSegment; segment++) {
+			Vec3 ahead = track.vectorAt(segment, 1);
+			int x = (int) (ahead.x * 4096), z = (int) (ahead.z * 4096);
+			assertTrue("segment " + segment + " forward", track.directionDot(segment, x, z, 1) > 0);
+			assertTrue("segment " + segment + " backward", track.directionDot(segment, -x, -z, 1) < 0);
+		}
 	}
 
 	/** Drives a car for a while with the given keys per frame; returns its positions. */
@@ -145,6 +193,13 @@
 		float[] replayed = drive(ghost, track, new int[keys.length]);
 		assertArrayEquals(driven, replayed, 0.0005F);
 		assertEquals(driver.segment, ghost.segment);
+		// a second showing of the same replay drives the same way again
+		ghost.setState(2, track, track.startSegment);
+		assertArrayEquals(driven, drive(ghost, track, new int[keys.length]), 0.0005F);
+		// and the keys pressed while it plays do not steer the ghost
+		ghost.setState(2, track, track.startSegment);
+		assertArrayEquals(driven, drive(ghost, track, keys), 0.0005F);
+		assertEquals(driver.segment, ghost.segment);
 	}
 
 	@Test
@@ -154,7 +209,7 @@
 		Car other = newCar(scene, track, 3);
 		other.startRace(100, 4, -1);
 		other.active = true;
-		drive(other, track, new int[60]);
+		float[] demo = drive(other, track, new int[60]);
 		// the car keeps the replay it was given for an earlier race (a demo) and races again
 		Car driver = newCar(scene, track, 3);
 		driver.setReplay(other.getReplay());
@@ -171,6 +226,9 @@
 		driver.setState(2, track, track.startSegment);
 		float[] replayed = drive(driver, track, new int[keys.length]);
 		assertArrayEquals(driven, replayed, 0.0005F);
+		// the car that lent its replay still shows its own race, not the one raced after it
+		other.setState(2, track, track.startSegment);
+		assertArrayEquals(demo, drive(other, track, new int[demo.length / 2]), 0.0005F);
 	}
 
 	@Test
@@ -183,6 +241,15 @@
 	}
 
 	@Test
+	public void theCameraStaysLevelWhenItDoesNotMove() {
+		CameraRig rig = new CameraRig();
+		rig.reset();
+		rig.setSegment(0, 0, 0, 0, 0, 1);
+		rig.setSegment(0, 0, 0, 0, 0, 1);
+		assertTrue(rig.pitchVelocity == 0);
+	}
+
+	@Test
 	public void aResourceIsReadWholeWhateverTheStreamHandsOutAtOnce() {
 		// the first part is all the stream reports available and all that one read returns
 		RecordStore2.dis = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }),
@@ -191,10 +258,53 @@
 	}
 
 	@Test
+	public void aResourceHandedOutAByteAtATimeIsReadWhole() {
+		byte[] data = new byte[300];
+		Vector<InputStream> parts = new Vector<InputStream>();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+			parts.add(new ByteArrayInputStream(new byte[] { data[i] }));
+		}
+		RecordStore2.dis = new DataInputStream(new SequenceInputStream(parts.elements()));
+		assertArrayEquals(data, RecordStore2.fileReadAll());
+	}
+
+	@Test
+	public void aLargeResourceIsReadWhole() {
+		byte[] data = new byte[4096 + 5000 + 1];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		Vector<InputStream> parts = new Vector<InputStream>();
+		parts.add(new ByteArrayInputStream(data, 0, 4096));
+		parts.add(new ByteArrayInputStream(data, 4096, 5000));
+		parts.add(new ByteArrayInputStream(data, 9096, 1));
+		RecordStore2.dis = new DataInputStream(new SequenceInputStream(parts.elements()));
+		assertArrayEquals(data, RecordStore2.fileReadAll());
+	}
+
+	@Test
+	public void anEmptyResourceReadsAsNoBytes() {
+		RecordStore2.dis = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(new byte[0], RecordStore2.fileReadAll());
+	}
+
+	@Test
 	public void aClipThePlatformCannotPlayIsSkipped() {
 		Sound.loadSounds(new byte[][] { "not a sound clip".getBytes() });
 		Sound.setVolume(2);
 		Sound.playLooped(0, 0);
 		Sound.playLooped(0, 0);
 	}
+
+	@Test
+	public void everyClipThePlatformCannotPlayIsSkippedAtAnyVolume() {
+		Sound.loadSounds(new byte[][] { "not a sound clip".getBytes(), new byte[0], "nor this".getBytes() });
+		for (int volume = 0; volume <= 2; volume++) {
+			Sound.setVolume(volume);
+			for (int clip = 0; clip < 3; clip++) {
+				Sound.playLooped(clip, 0);
+			}
+		}
+	}
 }
